Reading a marker builds a complete list of its ':'-separated fields before any is checked, so even a malformed marker costs the full split. Make marker parsing allocate less, since it probably runs often. Which markers are accepted and the values read must stay the same.

Today the trimmed marker text goes through StringsKt.split, which needs a one-element char array and returns a List holding every piece. Only then is the piece count compared with 3 and 4, and only then is the first piece parsed. So a text with many separators is cut up entirely just to be turned away, and one whose first field is not a number still pays for the pieces behind it. Each saving is small, but a marker read is probably repeated for many names, and this overhead buys nothing.

I want to work from separator positions instead. Two indexOf calls decide whether there are at least three pieces, a third finds the optional fourth, and each substring is made only when its turn to be parsed comes. A regex or a tokenizer would allocate as well, and a tokenizer could also swallow empty pieces, which must keep failing. Keeping the split with a limit would bound the list but not remove it. The toIntOrNull and toLongOrNull calls stay, so what counts as a number does not move.

The upper bound on the count needs care, because I no longer count pieces. The fourth piece runs to the end of the text, so any further separator stays inside it, toIntOrNull gives null for it, and the existing check returns null. For "5:2:1000:3:7" the present code gets five pieces and skips the block; the new code parses 5, 2 and 1000, then rejects "3:7". For "5:2:1000" both versions parse 5, 2 and 1000 and leave extra at 0.

A test should pin those two inputs, plus "5:2" with too few pieces, "1::2" with its empty middle, and "5:2:1000:" whose empty fourth piece must still be refused. With the list gone, I expect the java.util.List import to be unused, so it goes too.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.Result;
@@ -76,26 +75,29 @@
         // A missing, unreadable or blank marker yields null.
         if (text != null && !StringsKt.isBlank(text)) {
             String trimmed = StringsKt.trim(text).toString();
-            char[] separators = new char[1];
             int extra = 0;
-            separators[0] = ':';
-            // A limit of 0 means no limit, and empty pieces are kept. So "1::2" splits into three
-            // parts, and its empty middle part later fails toIntOrNull.
-            List parts = StringsKt.split(trimmed, separators, false, 0);
-            if (parts.size() == 3 || parts.size() == 4) {
-                Integer first = StringsKt.toIntOrNull((String) parts.get(0));
+            // Each piece is cut out only when it is parsed. Empty pieces are kept, so "1::2" has
+            // an empty middle piece that later fails toIntOrNull.
+            int firstEnd = trimmed.indexOf(':');
+            int secondEnd = firstEnd < 0 ? -1 : trimmed.indexOf(':', firstEnd + 1);
+            if (secondEnd >= 0) {
+                int thirdEnd = trimmed.indexOf(':', secondEnd + 1);
+                Integer first = StringsKt.toIntOrNull(trimmed.substring(0, firstEnd));
                 if (first != null) {
                     int firstValue = first;
-                    Integer second = StringsKt.toIntOrNull((String) parts.get(1));
+                    Integer second = StringsKt.toIntOrNull(trimmed.substring(firstEnd + 1, secondEnd));
                     if (second != null) {
                         int secondValue = second;
                         // Only the third field is parsed as a long; the first, second and optional
                         // fourth must fit in an int.
-                        Long third = StringsKt.toLongOrNull((String) parts.get(2));
+                        Long third = StringsKt.toLongOrNull(thirdEnd < 0
+                                ? trimmed.substring(secondEnd + 1)
+                                : trimmed.substring(secondEnd + 1, thirdEnd));
                         if (third != null) {
                             long thirdValue = third;
-                            if (parts.size() == 4) {
-                                Integer fourth = StringsKt.toIntOrNull((String) parts.get(3));
+                            if (thirdEnd >= 0) {
+                                // A fifth piece leaves a ':' in this text, which toIntOrNull rejects.
+                                Integer fourth = StringsKt.toIntOrNull(trimmed.substring(thirdEnd + 1));
                                 if (fourth == null) {
                                     return null;
                                 }
